When an attachment is copied into the folder for a trip and itinerary, a file already there under the same name is silently overwritten. Two different documents that both happen to be called scan.pdf end up as one file, and the path returned for the first now opens the second. Both attachments should survive: the later one should be stored under a numbered variant of its name, and the returned path should point to it. Picking the very same file again should not pile up duplicates; the copy already there should be returned instead. This applies to both ways of copying.

Both copy methods end in the same place: they open a FileOutputStream on targetLocation and pour the source bytes into it. Opening that stream truncates whatever the file held before. Neither method asks whether something is already stored there, so the display name alone decides which attachment survives within one trip and itinerary folder. Scanners and messaging apps hand out generic names freely, so a clash between unrelated documents is quite easy to reach.

Take trip t1 and itinerary day-1. The first scan.pdf is copied to t1/day-1/scan.pdf and that path is returned. A second, different scan.pdf is then picked. Under the present lines it is written over the first, and the same path is returned again, so two attachments point at one file and the first document is gone from the folder. With the new lines the second copy goes to t1/day-1/scan (1).pdf, that path is returned, and the first file is never opened for writing.

The simplest cure would be to number every clash, but that trades one annoyance for another: a user who picks the same document three times would leave three identical files behind. Today such a repeat is harmless, because the bytes are merely replaced by themselves. I want to keep that property, so a clash only counts when the contents differ. If the stored file already holds the picked bytes, its path is returned and nothing is written.

Prefixing a random identifier to each stored name would also avoid clashes, but every path would then change shape even when nothing collides, and the name on disk would stop resembling what the user picked. A number in brackets before the extension keeps the first copy exactly where it goes today and only touches the later one. I split the name at its last dot, so a.b.pdf becomes a.b (1).pdf, and a name with no dot, such as README, becomes README (1).

The search has to compare at every step, not just at the plain name. Suppose scan.pdf and scan (1).pdf hold different documents and the second one is picked again. The plain name exists with other bytes, so the search moves to scan (1).pdf, finds the same content and returns that path. A third distinct document fails both comparisons and lands on scan (2).pdf. The loop ends at the first name that is either free or already holds the right bytes, which means that a returned location that exists can be trusted to be the picked file.

The choice belongs after the isInsideDirectory check, inside the existing try. A refused name still yields an empty string before any comparison happens, and the numbered candidates are built from the parent of the location that has just passed, so they stay in the same folder. Being inside the try also means that a source that cannot be read during the comparison ends in the usual empty string instead of an exception reaching the caller. The Uri method asserts that the resolver gave a stream while comparing, which takes the same route.

The path method has one quirk to preserve: when sourceLocation does not exist, it skips the copy and still returns targetLocation. I therefore make the choice only inside the branch where the source exists and return from there, leaving the final return for the missing source alone. There is a useful side effect too. If the picked file is already the stored copy itself, the present code opens it for reading and then truncates it by opening the output, leaving it empty. The comparison now finds it equal to itself and returns before any output is opened.

The comparison reads both streams through buffers and stops at the first differing byte, so unrelated documents usually part ways early. The full cost, reading the source once more, arises when the name is taken and the contents match, and then the copy is skipped. When the name is free, the existence test short-circuits and the source is not read an extra time. Passing a function that opens the source lets the file path and the Uri share this logic, and a fresh stream is needed for each candidate anyway.

Callers keep the same signatures. MeetingsDetailsActivity starts the path route through storeAndGetFileAttachmentData with a trip id and itinerary slug, and needs no change to compile. What it can notice is a returned path whose last part carries a number. The display name is probably still reported as picked, so two attachments may share a label while having separate paths. One leftover remains: a copy that breaks off midway leaves a partial file under its name, and a retry then gets a numbered one.

Tests should pin down both methods with real temporary files: a free name keeps the plain path, a clash with other bytes yields scan (1).pdf with the first file untouched, and a repeat pick returns the existing path and leaves the file count alone. I would add a file that is a strict prefix of the other, since equality must include the end of both streams, plus a name without a dot, and a missing source in the path method, which should still return the plain target path.

@@ -134,8 +134,10 @@
 
     /**
      * Copies the file at realPath to <external files dir>/<tripId>/<itinerarySlug>/<fileName> and
-     * returns the target path. It returns "" when the target falls outside that folder or when any
-     * exception is thrown during the copy.
+     * returns the path of the copy. When that name is taken by a file with other content, the copy
+     * gets a numbered name instead; when the content is the same, the stored file is returned. It
+     * returns "" when the target falls outside that folder or when any exception is thrown during
+     * the copy.
      */
     fun saveToInternalStorage(
         realPath: String,
@@ -169,8 +171,17 @@
             }
 
             if (sourceLocation.exists()) {
+                val copyLocation = chooseCopyLocation(targetLocation) {
+                    FileInputStream(sourceLocation)
+                }
+                // A chosen location that exists already holds the same bytes, so nothing is
+                // written.
+                if (copyLocation.exists()) {
+                    return copyLocation.toString()
+                }
+
                 val `in`: InputStream = FileInputStream(sourceLocation)
-                val out: OutputStream = FileOutputStream(targetLocation)
+                val out: OutputStream = FileOutputStream(copyLocation)
 
                 // Copy the bits from input stream to output stream
                 val buf = ByteArray(1024)
@@ -183,6 +194,7 @@
 
                 `in`.close()
                 out.close()
+                return copyLocation.toString()
             }
 
             return targetLocation.toString()
@@ -219,8 +231,16 @@
                 return ""
             }
 
+            val copyLocation = chooseCopyLocation(targetLocation) {
+                context.contentResolver.openInputStream(selectedMediaUri)!!
+            }
+            // As in the path-based copy, an existing location already holds the same bytes.
+            if (copyLocation.exists()) {
+                return copyLocation.toString()
+            }
+
             var inputStream: InputStream? = context.contentResolver.openInputStream(selectedMediaUri)
-            var out: OutputStream = FileOutputStream(targetLocation)
+            var out: OutputStream = FileOutputStream(copyLocation)
 
             var inputStream1: BufferedInputStream = BufferedInputStream(inputStream)
             var out1: BufferedOutputStream = BufferedOutputStream(out)
@@ -239,7 +259,7 @@
             out1.close()
             inputStream?.close()
             out.close()
-            return targetLocation.toString()
+            return copyLocation.toString()
 
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
@@ -257,6 +277,43 @@
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         val dirPath = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(dirPath)
+    }
+
+    /**
+     * Returns the first location, starting at wanted, that is either free or already holds the
+     * bytes of the source. Later candidates sit in the same folder and carry a number before the
+     * extension: "scan.pdf", "scan (1).pdf", "scan (2).pdf".
+     */
+    private fun chooseCopyLocation(wanted: File, openSource: () -> InputStream): File {
+        val name = wanted.name
+        val dotIndex = name.lastIndexOf(".").takeIf { it >= 0 } ?: name.length
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, openSource)) {
+            val numberedName = "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+            candidate = File(wanted.parentFile, numberedName)
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the stored file with a freshly opened source and stops at the first difference.
+     * Both streams must end at the same position to count as equal.
+     */
+    private fun hasSameContent(stored: File, openSource: () -> InputStream): Boolean {
+        BufferedInputStream(FileInputStream(stored)).use { storedStream ->
+            BufferedInputStream(openSource()).use { sourceStream ->
+                var storedByte: Int
+                do {
+                    storedByte = storedStream.read()
+                    if (storedByte != sourceStream.read()) {
+                        return false
+                    }
+                } while (storedByte != -1)
+            }
+        }
+        return true
     }
 
     /**
